On the page that links wah codes to an entry, each doWahAdd submission links only one code, even when the request carries several "wah" values; the rest are dropped silently. One submission should link every code sent. Repeated codes should be linked once and empty ones ignored. With nothing chosen, the page should simply come back. Entries that need several codes currently take one round trip each.

doWahAdd reads its code with request.getParameter("wah"), which returns only the first value of a parameter, and passes that one string to codSetSes.addOneSalWah before calling toSalWahSet. Nothing tells the user that further values were ignored: the page comes back as if the whole submission had been handled. The limit sits entirely in how the parameter is read, because addOneSalWah links one pair and can be called as often as needed.

I want to keep the same act and the same parameter name and read all the values through getParameterValues. A separate act for linking several codes would do the same job under a second name and force the page to choose between them. A form that sends one code needs no change, since one value is just a list of one. A bulk method on the bean would mean touching the remote interface, which is too much for this need, so I call addOneSalWah once per code.

Reading several values raises some small questions that I settle in a helper next to the handlers. A select box with nothing chosen sends no parameter, so getParameterValues gives null; the helper returns an empty Vector and the handler goes straight to toSalWahSet. An empty string, which a placeholder option would send, is skipped. A code sent twice is kept once, in the order first seen. That changes two inputs: today a missing parameter reaches the bean as null and an empty one as "", and neither can be a meaningful code to link. I compare values exactly and do not trim, so a code with spaces in it reaches the bean as it does now.

With salnum=12 and wah=A1&wah=B2&wah=A1, the present lines make one call, addOneSalWah("12","A1"), and B2 is lost. The new lines make two calls, for A1 and then B2. With salnum=12 and wah=A1, both make exactly the one call for A1. With salnum=12 and no wah, the present lines call addOneSalWah("12",null), while the new ones make no call and redisplay the page.

If one call throws, the loop ends and the handler's catch logs the message, as it does for a single code today. The codes linked before the failure probably stay linked, unless the bean ties the calls together, and the page is not redisplayed. I accept that and note it in a comment. Whether the bean tolerates a code that is already linked to the entry still has to be checked, but that question exists for single codes too. The page also has to offer a multiple choice before users benefit. A test should pin down the calls made for one value, several values, a repeated value, an empty value and no value, and that the last two still reach toSalWahSet.

@@ -360,10 +360,14 @@
     private void doWahAdd(HttpServletRequest request,HttpServletResponse response)throws ServletException, IOException{
     try{
       String salnum = request.getParameter("salnum");
-      String wahnum = request.getParameter("wah");
-
+      Vector wahnums = getWahNums(request);
+
+      // Links are added one by one. A failing call stops the loop, the earlier links stay in
+      // place, and the page is not redisplayed.
+      for(int i = 0; i<wahnums.size(); i++){
+        codSetSes.addOneSalWah(salnum,(String)wahnums.get(i));
+      }
       // toSalWahSet then redisplays the page, reading the same salnum parameter from this request.
-      codSetSes.addOneSalWah(salnum,wahnum);
       toSalWahSet(request,response);
     }catch(Exception ex){
       log.writeLog(Logger.ERROR,"","","a0420_rgt","doWahAdd()",ex.getMessage());
@@ -394,6 +398,25 @@
     }
    }
 
+  /************************
+  *函数:getWahNums
+  *描述:取得本次提交的全部wah编号,去掉空值和重复值
+  *参数:request
+  ************************/
+    private Vector getWahNums(HttpServletRequest request){
+      Vector wahnums = new Vector();
+      String[] values = request.getParameterValues("wah");
+      // A select box with nothing chosen sends no parameter at all, which leaves nothing to link.
+      if(values == null)
+        return wahnums;
+      for(int i = 0; i<values.length; i++){
+        // The first occurrence of each code is kept, so the codes stay in the order they were sent.
+        if(values[i].length() > 0 && !wahnums.contains(values[i]))
+          wahnums.add(values[i]);
+      }
+      return wahnums;
+   }
+
   public void destroy() {
   }
 
